A status line that starts with "ICY", as Shoutcast servers send it, is recorded as HTTP/1.0 when it is parsed. After that nothing on the parsed object separates it from a genuine HTTP/1.0 response, and printing it gives "HTTP/1.0 200 OK" although the server said "ICY 200 OK". Code that handles radio streams, or passes a response on, needs that difference. A parsed status line should say whether it came in as ICY, and it should be possible to get it back as text with the ICY prefix. This applies to both parsers. The existing printed form must stay exactly as it is.

StatusLine has two parsers for HTTP status lines, parseHttpStatus producing kind 7 and parseHttp1Status producing kind 2. Both accept the Shoutcast form, and the comment on the first says so outright: "ICY 200 OK" reads its code from index 4 and is recorded as HTTP/1.0. That mapping is sensible, since the rest of the program gets a protocol value it knows how to handle.

The trouble is that the mapping is lossy. Each parser ends by building an instance from the protocol, the code, the message and the kind, and none of those four values carries the prefix. Once the parser returns, the fact that the server spoke ICY is gone.

Take "ICY 200 OK" through parseHttpStatus. Today the result has HTTP_1_0 in primary, 200 in code, "OK" in secondary and 7 in kind. "HTTP/1.0 200 OK" gives the same four values. toString prints "HTTP/1.0 200 OK" for both, and its own comment acknowledges that a line parsed from ICY prints as HTTP/1.0. Anyone holding only the object has no way to tell the two apart.

The first thing I need is a place to keep the fact. This class exposes its state as plain public fields, so a public boolean named icy beside code fits how it is already used. It defaults to false, which is the right answer for every kind that is not a parsed status line and for any status line built directly through the constructor.

I considered inventing another kind for ICY lines, since kind is how this class distinguishes everything else. That would be a mistake. toString switches on 2 and 7, and other code probably checks those numbers too, so a new number would make an ICY response stop behaving like a status line. Whether a line came from Shoutcast is a property of a status line and not a different sort of object.

Changing the protocol value is no better. Protocol belongs to a library and HttpVersion is defined elsewhere, and callers that compare against HTTP_1_0 should go on seeing it. So primary stays as it is and icy sits next to it as extra information.

Each parser sets the flag just before it returns, by testing whether the source starts with "ICY ", including the trailing space. I do it on the finished instance instead of adding a fifth constructor argument, because the constructor takes an already chosen protocol and has no source text to judge by. The price is a second look at the prefix, which is four characters and happens once per response.

The second need is text. The tempting move is to let toString print the ICY prefix, but its output may well be stored or compared somewhere, and a cached response head that suddenly begins with "ICY" instead of "HTTP/1.0" is a change I don't want to cause. toString therefore keeps its results, and a separate method, toSourceLine, returns the ICY form when icy is set and otherwise defers to toString.

Another route is to keep the received string whole and hand it back. I decide against it because code and secondary are public and can be reassigned; a saved copy would then disagree with them. Composing the text from the fields keeps one source of truth, and toString already works that way.

Composing it means a third use of the same layout: a prefix, a space, the code, and then the message after another space if there is one. toString already spells that out twice, once for kind 2 and once for kind 7, with only the protocol comparison differing. I move the layout into a private formatStatus that takes the prefix, so each case of toString picks its version text and the new method passes "ICY". The default case still falls through to super.toString().

With the new lines, "ICY 200 OK" parses to the same protocol, code, message and kind as before, with icy true. toString still gives "HTTP/1.0 200 OK" and toSourceLine gives "ICY 200 OK". For "HTTP/1.1 404 Not Found" icy is false, and both methods return "HTTP/1.1 404 Not Found".

Two details of the layout carry over and deserve a comment. The message check is against null, not emptiness, so an empty message still leaves a space after the code; an ICY line with code 200 and an empty message comes out as "ICY 200 " with that space at the end. And the code is appended as a plain int, so a value below 100 prints without leading zeros. toSourceLine is thus an equivalent line and not a byte-for-byte record of what arrived, and I say so in its comment instead of promising more.

Existing callers should notice nothing. The camera indicator builds its instance from a provider and a code, and the ticker layout reads code, primary and indexOfChar from its columns; neither goes near the status line text, and for both the new field simply stays false. The overview comment at the top of the file says that toString formats only kinds 2 and 7, which remains true, but it should also mention the flag and the new method.

Tests should run both parsers, because the flag is set separately in each. For "ICY 200 OK" I would pin icy as true, the protocol as HTTP_1_0, toString as "HTTP/1.0 200 OK" and toSourceLine as "ICY 200 OK", then parse that last string again and expect the same fields. "HTTP/1.0 200 OK" should leave icy false and give identical text from both methods. One more case should cover an instance built with a null message, which prints only the version and the code, so that the shared layout is held to what toString does today.

@@ -3,7 +3,8 @@
  * protocol, code and message; kind 6 maps a character list to indices; kind 0 keeps a
  * characteristics provider and a code; kind 3 keeps a disk cache source; kind 5 starts with an
  * empty map. The static fillRows and reset treat code, primary and secondary as an int buffer with
- * row offsets, and toString formats only kinds 2 and 7.
+ * row offsets, and toString formats only kinds 2 and 7. For those two kinds icy tells whether the
+ * line was parsed from the Shoutcast form, and toSourceLine prints it with that prefix.
  */
 package app.camera;
 
@@ -31,11 +32,18 @@
 	public Object secondary;
 	public Object primary;
 	public int code;
+	/**
+	 * Set by parseHttpStatus and parseHttp1Status for a line that starts with "ICY ". The protocol
+	 * of such a line is HTTP/1.0, so this is the only field that tells it from a real HTTP/1.0
+	 * response. It stays false for everything else.
+	 */
+	public boolean icy;
 
 	/**
 	 * Example: "HTTP/1.1 404 Not Found" has a space at index 8 and minor version 1. The code is
 	 * read from indexes 9 to 11, index 12 must be a space, and the message is "Not Found". "ICY
-	 * 200 OK" reads its code from index 4 and is recorded as HTTP/1.0.
+	 * 200 OK" reads its code from index 4 and is recorded as HTTP/1.0, with icy set to keep the
+	 * difference.
 	 */
 	public static StatusLine parseHttpStatus(String source) {
 		try {
@@ -81,7 +89,10 @@
 				}
 				message = source.substring(codeStart + 4);
 			}
-			return new StatusLine(protocol, code, message, 7);
+			StatusLine result = new StatusLine(protocol, code, message, 7);
+			// The protocol is HTTP_1_0 for Shoutcast too, so the prefix is remembered separately.
+			result.icy = source.startsWith("ICY ");
+			return result;
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
@@ -89,7 +100,7 @@
 
 	/**
 	 * Follows the same rules as parseHttpStatus, but the protocol is an HttpVersion and the result
-	 * has kind 2.
+	 * has kind 2. A line that starts with "ICY " sets icy here as well.
 	 */
 	public static StatusLine parseHttp1Status(String source) {
 		try {
@@ -134,7 +145,10 @@
 				}
 				message = source.substring(codeStart + 4);
 			}
-			return new StatusLine(protocol, code, message, 2);
+			StatusLine result = new StatusLine(protocol, code, message, 2);
+			// The protocol is HTTP_1_0 for Shoutcast too, so the prefix is remembered separately.
+			result.icy = source.startsWith("ICY ");
+			return result;
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
@@ -151,38 +165,51 @@
 	public String toString() {
 		switch (kind) {
 			case 2:
-				StringBuilder result = new StringBuilder();
-
 				// Anything other than HTTP_1_0 prints as HTTP/1.1, and a line parsed from ICY
-				// prints as HTTP/1.0.
-				result.append(primary == HttpVersion.HTTP_1_0
+				// prints as HTTP/1.0. Use toSourceLine to get the ICY prefix back.
+				return formatStatus(primary == HttpVersion.HTTP_1_0
 						? "HTTP/1.0"
-						: "HTTP/1.1") // "HTTP/1.1 200 OK"
-						.append(' ')
-						.append(code); // Status code.
-
-				if (secondary != null) {
-					result.append(' ').append((String) secondary); // Optional status line message.
-				}
-
-				return result.toString();
+						: "HTTP/1.1");
 			case 7:
-				result = new StringBuilder();
-
-				result.append(primary == Protocol.HTTP_1_0
+				return formatStatus(primary == Protocol.HTTP_1_0
 						? "HTTP/1.0"
-						: "HTTP/1.1") // "HTTP/1.1 200 OK"
-						.append(' ')
-						.append(code); // Status code.
-
-				if (secondary != null) {
-					result.append(' ').append((String) secondary); // Optional status line message.
-				}
-
-				return result.toString();
+						: "HTTP/1.1");
 			default:
 				return super.toString();
 		}
+	}
+
+	/**
+	 * Same as toString, except that a line parsed from ICY keeps its prefix: for "ICY 200 OK" this
+	 * returns "ICY 200 OK" where toString returns "HTTP/1.0 200 OK".
+	 *
+	 * The text is put together from the current fields and is not a copy of what was received. An
+	 * empty message still leaves a space after the code, and a code below 100 prints without
+	 * leading zeros, both as in toString.
+	 */
+	public String toSourceLine() {
+		if (icy) {
+			return formatStatus("ICY");
+		}
+		return toString();
+	}
+
+	/**
+	 * Layout shared by toString and toSourceLine. Only for kinds 2 and 7, where secondary is the
+	 * message or null.
+	 */
+	private String formatStatus(String prefix) {
+		StringBuilder result = new StringBuilder();
+
+		result.append(prefix) // "HTTP/1.1 200 OK" or "ICY 200 OK"
+				.append(' ')
+				.append(code); // Status code.
+
+		if (secondary != null) {
+			result.append(' ').append((String) secondary); // Optional status line message.
+		}
+
+		return result.toString();
 	}
 
 
